Several gaps in the feed-failure and loading tests of the MainActivity suite need closing.

- The Football championship failure test accepts any showing dialog and never checks that it is the retry prompt.
- Nothing covers the main Football list failing, or Retry being pressed while the feeds still fail.
- Every failure test leaves an empty temporary folder behind.
- The test for screens left mid-load can leave its uncaught-exception handler installed, or the AsyncTask queue blocked, when a check fails partway.

The suite should check each retry prompt's message and cover these cases. A failing test must leave nothing behind that disturbs the tests after it.

The suite stages a feed failure by serving a freshly created empty temporary folder. It then waits until the latest alert dialog is showing and presses its positive button after serving the example feeds again. The Cricket failure test does all of this by hand and also checks the message "Internet connection is either slow/ not available, Retry?". The Football championship failure test repeats the same sequence except the message check. There it waits only for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. Any dialog would satisfy that, whether an error dialog or something unrelated, so the test can pass without the championship screen ever asking to retry.

I want the wait, the message check and the retry step in one place, so every failure test checks the same thing. A small helper waits for the dialog, asserts it is showing and carries the same message the Cricket test already expects, then returns it. A second helper serves the example feeds and presses Retry. The Cricket test keeps its meaning and gets shorter. The Football championship test gains the message check it lacked, which makes it stricter.

The empty folder comes from `Files.createTempDirectory("nofeeds")` at two call sites, and nothing ever removes it. A third helper creates the folder, marks it with `toFile().deleteOnExit()` and serves it. The folder stays empty, so deletion on exit works without walking a tree. It needs `java.nio.file.Path`, which becomes a new import. I considered deleting the folder straight after the test. The server may still be pointed at it until the next `Screens.serve` call, though, so removing it on JVM exit is the safer choice.

Two cases are missing entirely. The main Football list is loaded afresh each time it is chosen in the drawer. The existing leagues test relies on that when it chooses position 1 a second time and waits for the reload. Yet no test makes that load fail. The new Football test serves the empty folder, chooses Football, and expects the retry prompt while the title still reads "Football". After Retry with the example feeds, it expects the four rows "Indian League", "I | Indian Super League", "I | I-League" and "F | Federation Cup".

A comment in the championship test notes that the list shows no rows while the feed fails. So the "Indian League" header probably arrives with the data, and comparing the whole list after Retry is meaningful. I leave Kabaddi out of this. Its "Kabaddi Matches" header may show before its matches load, and then a full-row check after Retry would race the load.

The other missing case is Retry pressed while the feeds are still down. A user on a bad connection will do exactly that, and the expected outcome is a second prompt, not silence or a crash. There is a timing trap here. In the framework's AlertDialog the button's work and the dismissal are probably posted to the main looper rather than run inside `performClick`. Right after the click, the first dialog may still be the latest one and still showing. If the test waited for the same condition as before, it would return at once with the old dialog.

So the new test first idles until the latest alert dialog is a different object from the first. Only then does it run the shared wait, and it also asserts that the first dialog is no longer showing. After that it serves the example feeds, presses Retry on the second dialog, and expects "Live Matches" as the first row. Like the existing Cricket failure test, it first clears `CricFragment.recent` and `CricFragment.live`, so choosing Cricket really fetches against the empty folder.

The Football rows list appears as a literal twice, and the new test would make it three times. It becomes a `FOOTBALL_ROWS` constant beside a `RETRY_MESSAGE` constant. These names are local to the test class, so nothing else depends on them.

While in the leagues test, I also sharpen one spot. After choosing Football again, it calls `screenRows()` only to wait and throws the result away. Asserting that the reloaded list equals `FOOTBALL_ROWS` costs nothing. It turns a silent wait into a check that the reload produced the first list and not the Federation Cup sublist the test had opened.

The crash test has a real robustness gap. It installs a default uncaught-exception handler and queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a latch. It then chooses four screens, counts the latch down, asserts "Indian League", clears the handler, and asserts that nothing crashed. Its comment claims the handler is removed before the assertion so a failing check doesn't leave it in place. That holds only for the last assertion. If `screenRows().get(0)` is not "Indian League", or `get(0)` throws on an empty list, the handler stays installed for every later test. Worse, if a `chooseInDrawer` call throws, `countDown` never runs. The serial executor then stays blocked behind the waiting task, and every later test's loads queue up behind it.

Take one example. Suppose the Kabaddi choice fails today. The latch keeps its count of 1, and the next test's Cricket load never runs. Its `screenRows()` then idles until the wait gives up, and a later assertion fails for a reason unrelated to that test. With the latch released in a `finally` around the drawer loop, the same failure stays confined to the crash test.

Now take a wrong header today. Say the list shows "Federation Cup": the handler that stores into `crash[0]` stays installed. With an outer `finally`, the handler is restored either way. I restore the handler that was in place before the test, taken with `Thread.getDefaultUncaughtExceptionHandler()`, rather than setting null. In a plain run that value is probably null anyway, so nothing changes there. But a runner that installs its own handler keeps it. The final `assertEquals(null, crash[0])` stays after the `finally` and keeps its meaning. The comments move with the code, and the false claim about removal is replaced by one that matches.

The file's header comment describes how failures are staged. I extend it to say the temporary folders go away on exit and that every retry prompt is checked for its message, so it stays accurate.

No existing check is dropped or loosened. The Cricket test asserts the same message and the same first row. The championship test still asserts zero rows during the failure and the full list after Retry, now with a message check too. The crash test asserts the same two things. The new tests pin down that a failing main Football list prompts for Retry and recovers to the full list. They also pin down that a second failure produces a fresh prompt that can still recover.

@@ -4,8 +4,9 @@
  * cards show. Before each test, startApp serves the example feeds, resets FBFragment.seriesid,
  * builds the activity and waits for the Cricket list to fill. Helpers read a screen's rows through
  * Screens, pick drawer entries, tap rows by their text and bind schedule cards through their
- * adapter. Feed failures are staged by serving an empty temporary folder, and the example folder
- * is served again before Retry is pressed.
+ * adapter. Feed failures are staged by serving an empty temporary folder, removed when the JVM
+ * exits, every retry dialog is checked for its message, and the example folder is served again
+ * before Retry is pressed.
  */
 package bridetia.sportindia.sports;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
+
+    static final String RETRY_MESSAGE = "Internet connection is either slow/ not available, Retry?";
+    /** The first Football list: the header, then its leagues and championships. */
+    static final List<String> FOOTBALL_ROWS = Arrays.asList("Indian League", "I | Indian Super League", "I | I-League",
+            "F | Federation Cup");
 
     @Before
     public void startApp() throws Exception {
@@ -89,6 +96,29 @@
         // indexOf gives -1 for a missing row, and the message then lists the rows actually shown.
         assertTrue(row + " in " + Screens.rows(list), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Serves an empty folder, so the feed server answers 404 to every request until feeds are served again. */
+    static void serveNoFeeds() throws Exception {
+        Path empty = Files.createTempDirectory("nofeeds");
+        // The folder stays empty, so it can simply be removed when the JVM exits.
+        empty.toFile().deleteOnExit();
+        Screens.serve(empty);
+    }
+
+    /** Waits for the dialog a failed feed shows, checks that it asks to retry, and returns it. */
+    static AlertDialog awaitRetryDialog() throws Exception {
+        assertTrue("retry dialog", Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RETRY_MESSAGE, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Serves the example feeds again and presses Retry, so the reload it starts can succeed. */
+    static void retryWithExampleFeeds(AlertDialog dialog) throws Exception {
+        Screens.serve(Screens.exampleFeeds());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -146,17 +176,32 @@
         // dialog, which follows from a fresh fetch against the empty folder.
         CricFragment.recent = null;
         CricFragment.live = null;
-        // An empty folder has no files, so the feed server answers 404 to every request.
-        Screens.serve(Files.createTempDirectory("nofeeds"));
+        serveNoFeeds();
         chooseInDrawer(0);
-        assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet connection is either slow/ not available, Retry?", shadowOf(dialog).getMessage());
-
-        // The example feeds are served again before Retry, so the reload it starts can succeed.
-        Screens.serve(Screens.exampleFeeds());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitRetryDialog();
+
+        retryWithExampleFeeds(dialog);
+        assertEquals("Live Matches", screenRows().get(0));
+    }
+
+    @Test
+    public void cricketRetryWhileFeedsStillFailAsksAgain() throws Exception {
+        // As above, the stored matches are cleared so choosing Cricket fetches against the empty folder.
+        CricFragment.recent = null;
+        CricFragment.live = null;
+        serveNoFeeds();
+        chooseInDrawer(0);
+        AlertDialog first = awaitRetryDialog();
+
+        // Retry is pressed while the empty folder is still served, so the reload it starts fails too.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work may be posted, so the first dialog can still count as the latest and
+        // showing until the looper runs; the test waits for a different dialog first.
+        assertTrue("a second dialog", Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+        AlertDialog second = awaitRetryDialog();
+        assertFalse("first dialog dismissed", first.isShowing());
+
+        retryWithExampleFeeds(second);
         assertEquals("Live Matches", screenRows().get(0));
     }
 
@@ -197,7 +242,7 @@
     @Test
     public void footballOpensChampionshipsAndLeagues() throws Exception {
         chooseInDrawer(1);
-        assertEquals(Arrays.asList("Indian League", "I | Indian Super League", "I | I-League", "F | Federation Cup"), screenRows());
+        assertEquals(FOOTBALL_ROWS, screenRows());
         tap(screenList(), "I | Indian Super League");
         // getNextStartedActivity takes the queued intent, so the next call returns the next
         // started activity.
@@ -217,8 +262,9 @@
         assertEquals("2016", league.getStringExtra("seriesid"));
 
         chooseInDrawer(1); // the first list's leagues open in season -1 again
-        // This waits for the reloaded Football list before a row is tapped.
-        screenRows();
+        // This waits for the reloaded Football list before a row is tapped, and checks that it is
+        // the first list again rather than the Federation Cup sublist.
+        assertEquals(FOOTBALL_ROWS, screenRows());
         tap(screenList(), "I | Indian Super League");
         assertEquals("-1", shadowOf(activity).getNextStartedActivity().getStringExtra("seriesid"));
     }
@@ -227,16 +273,28 @@
     public void footballChampionshipFeedFailureShowsRetryDialogThatReloads() throws Exception {
         chooseInDrawer(1);
         screenRows();
-        Screens.serve(Files.createTempDirectory("nofeeds"));
+        serveNoFeeds();
         tap(screenList(), "F | Federation Cup");
-        assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog dialog = awaitRetryDialog();
         // While the championship feed fails, the list shows no rows.
         assertEquals(0, screenList().getAdapter().getCount());
 
-        Screens.serve(Screens.exampleFeeds());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("Indian League", "I | Indian Super League", "I | I-League", "F | Federation Cup"), screenRows());
+        retryWithExampleFeeds(dialog);
+        assertEquals(FOOTBALL_ROWS, screenRows());
+    }
+
+    @Test
+    public void footballFeedFailureShowsRetryDialogThatReloads() throws Exception {
+        // Football loads its first list each time it is chosen, so choosing it fetches against the
+        // empty folder.
+        serveNoFeeds();
+        chooseInDrawer(1);
+        AlertDialog dialog = awaitRetryDialog();
+        // The title follows the drawer even though the screen's feed failed.
+        assertEquals("Football", activity.getSupportActionBar().getTitle());
+
+        retryWithExampleFeeds(dialog);
+        assertEquals(FOOTBALL_ROWS, screenRows());
     }
 
     @Test
@@ -244,21 +302,31 @@
         // The crash is kept in an array because a lambda can only capture effectively final
         // locals, and the default handler records exceptions thrown on any thread.
         Throwable[] crash = new Throwable[1];
+        // The handler in place before the test is kept, so it can be put back afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        CountDownLatch loading = new CountDownLatch(1); // holds the screens' loads until all are left
-        // AsyncTask runs its tasks one at a time on SERIAL_EXECUTOR, so this waiting task holds
-        // back every load the screens start until countDown.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { loading.await(); } catch (InterruptedException e) { } });
-        // The screens are chosen in the order Kabaddi, Football, Cricket, Football, which leaves
-        // Football last, so its "Indian League" header is expected once the loads run.
-        for (int screen : new int[] {2, 1, 0, 1}) {
-            chooseInDrawer(screen);
+        try {
+            CountDownLatch loading = new CountDownLatch(1); // holds the screens' loads until all are left
+            // AsyncTask runs its tasks one at a time on SERIAL_EXECUTOR, so this waiting task holds
+            // back every load the screens start until countDown.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { loading.await(); } catch (InterruptedException e) { } });
+            try {
+                // The screens are chosen in the order Kabaddi, Football, Cricket, Football, which
+                // leaves Football last, so its "Indian League" header is expected once the loads run.
+                for (int screen : new int[] {2, 1, 0, 1}) {
+                    chooseInDrawer(screen);
+                }
+            } finally {
+                // The waiting task is released even when a drawer choice fails, so it can't hold
+                // back the loads of the tests that run after this one.
+                loading.countDown();
+            }
+            assertEquals("Indian League", screenRows().get(0));
+        } finally {
+            // The previous handler is put back even when a check above fails, so this test's
+            // handler doesn't stay in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        loading.countDown();
-        assertEquals("Indian League", screenRows().get(0));
-        // The handler is removed before the assertion, so a failing check doesn't leave it in
-        // place.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(null, crash[0]);
     }
 
